Failures and state changes on the write side of random object access leave no trace in the log. A broken connection during a write or truncate throws a connection-broken error, but nothing records which transaction, offset or block failed. This matters because the digest already counts those bytes. Close, seek and truncate are also silent, and read failures are logged without offset, length or transaction. Each of these events should be logged with enough context (transaction, position, byte counts, dropped buffered bytes, the object id before and after close) to reconstruct what happened.

The read path of this class is fairly chatty at FINE level and logs a warning before throwing from readFromRpc. The write path says nothing at all. write(byte[], int, int) updates the digest calculator with the current _objectPointer and then sends one or more rpcARaoWrite_2 calls. Each one is wrapped so that an OncRpcException becomes a TaggedIOException with MXSERR_CONNECTIONBROKEN, and none of those three catch sites logs anything. setLength has the same silent wrap around rpcTruncate_2. In close, the object id is swapped for the one returned by the close command, and nothing records the old id, the new id or the position. seek quietly throws away any spare bytes.

The failing write matters most. The comment above the digest update says it includes the bytes even if a later RPC fails. So after a connection break mid-write, the digest and the server contents can disagree. The only way to understand that afterwards is to know which block, at which offset, out of how much, did not make it. Take a write of 150000 bytes from offset 0. That goes through the block loop: 65536 bytes at 0, 65536 at 65536, then the tail of 18928 at 131072. If the second RPC breaks, the caller gets a bare connection-broken TaggedIOException today and the log is empty. After the change, a warning shows the write of 65536 bytes at offset 65536 for this txid, that 84464 of 150000 bytes were not written, and the OncRpcException message. remain still counts the failing block at that moment, so 84464 is exactly what never got confirmed.

The three write catches and the truncate catch all do the same thing, so I want one small private method that logs the warning and builds the TaggedIOException. The catch sites then become throw statements with a short description of the operation. The thrown exception stays the same: MXSERR_CONNECTIONBROKEN with the OncRpcException as cause, built through the same two-argument constructor used today. Callers see no difference. I keep the helper to OncRpcException only, because that is all these sites catch. IOException from the write RPC still propagates unchanged, as it does now.

I do not touch readFromRpc's exception construction. It uses initCause and a different code for IOException and null replies, and folding that into the helper would change how those exceptions are built. I only enrich its warning texts with the requested length, the offset and the txid. Today "RAO: unexpected error = 5" with no offset is hard to tie to anything. These are log texts, not exception messages, so nothing a caller reads changes.

For close, I log at FINE before executing the command: txid, current object id and position, plus the count of unread spare bytes if a spare is still held. Spare bytes at close mean the server sent data the caller never consumed, and _objectPointer is ahead of the caller by that much, so the position alone is misleading. After executePartial returns, I log the old and the new object id. If the command throws, only the first line appears, which is itself a useful signal. The format follows the existing cancel messages ("transaction ... to: ...") so the two can be grepped together.

For seek, I log at FINE, just before the assignment, the old RPC position, the target and how many spare bytes are being discarded. For example, read(b, 50, 100) on a 100-byte array requests 100 bytes. Only 50 fit, so 50 are kept as spare and the pointer is 100. A following seek(0) logs a move from 100 to 0 that discards 50 spare bytes. Without the spare count the logged "from" position would look 50 bytes too far. The negative-offset refusal above stays as it is.

For setLength, I log the requested length and the untouched position at FINE before the RPC. The existing comment that neither position nor spare changes and that only OncRpcException is wrapped remains accurate.

At the top of the write path, I add one FINE line mirroring the read entry log: length, array size, offset and position. It goes after the digest update. The update does not move _objectPointer, so the logged position is the one the first block is sent to. Every FINE call that builds a string is guarded by isLoggable, as in the read paths of the class. Warnings are unguarded, as the existing ones are.

Edge cases: a zero-length write takes the single-RPC path only if b is empty. Otherwise the loop and tail are skipped, and the entry log then shows len 0 with no further lines. In the tail path, remain is the tail size, so the message names it as the last part of len. In the single path, b.length equals len by the branch condition, so either value works.

A test should use a client stub whose rpcARaoWrite_2 throws OncRpcException on the second call. It should capture the logger and assert one WARNING record containing "offset 65536" and "84464 of 150000". It should also assert that the thrown exception is still a TaggedIOException with MXSERR_CONNECTIONBROKEN and the original cause. A second case should check that seek after a partial read logs the discarded spare count, and a third that close logs both the old and the new object id.

@@ -115,9 +115,15 @@
 	public void close () throws IOException {
         // The digest covers every write made through this object. The id returned by the close
         // command replaces the current one, so getObjectId reflects it afterwards.
+        if(_logger.isLoggable(Level.FINE)) {
+        	_logger.fine("Closing transaction " + _txid.value + " to: " + _objectId + " at position: " + _objectPointer
+        			+ (_spare != null ? ", unread spare bytes: " + (_spare.length - _spareOff) : ""));
+        }
         CloseWithDigestCmd cmd = CommandFactory.newCloseWithDigest(_objectId, _txid.value, _dc.digest(), _cookie.value, _node);
         _ce.executePartial(cmd, _permit);
+        String oldId = _objectId;
         _objectId = cmd.getValidOid();
+        if(_logger.isLoggable(Level.FINE)) _logger.fine("Transaction " + _txid.value + " closed, object id: " + oldId + " -> " + _objectId);
 	}
 
 
@@ -368,25 +374,28 @@
         try {
             result = _mxsrpcClient.rpcAReadAt_2(_txid, new mxsInt64(_objectPointer), new mxsUInt32(len), _cookie);
         } catch (OncRpcException e) {
-            _logger.warning("RAO: OncRpcException = " + e.getMessage());
+            _logger.warning("RAO: read of " + len + " bytes at offset " + _objectPointer + " failed for txid " + _txid.value
+            		+ ", OncRpcException = " + e.getMessage());
             TaggedIOException ex = new TaggedIOException(MXSERR_CONNECTIONBROKEN);
             ex.initCause(e);
             throw ex;
         } catch (IOException e) {
-            _logger.warning("RAO: IOException = " + e.getMessage());
+            _logger.warning("RAO: read of " + len + " bytes at offset " + _objectPointer + " failed for txid " + _txid.value
+            		+ ", IOException = " + e.getMessage());
             TaggedIOException ex = new TaggedIOException(MXSERR_BADTRANSMISSION);
             ex.initCause(e);
             throw ex;
         }
         
         if (result == null) {
-            _logger.warning("Result of the read operation is null");
+            _logger.warning("Result of the read operation is null, " + len + " bytes at offset " + _objectPointer + ", txid " + _txid.value);
             throw new TaggedIOException(MXSERR_BADTRANSMISSION);
         }
         
         // 0 is success, 309 is end of data
         if (result.error.value.value != 0 && result.error.value.value != MXSERR_EOF) {
-            _logger.warning("RAO: unexpected error = " + result.error.value.value);
+            _logger.warning("RAO: unexpected error = " + result.error.value.value + " reading " + len + " bytes at offset "
+            		+ _objectPointer + ", txid " + _txid.value);
             // Any other server code is passed on as the exception tag.
             throw new TaggedIOException(result.error.value.value);
         }
@@ -407,6 +416,10 @@
             throw new IOException("Seek to negative offset not possible: " + offset, 
             		new TaggedIOException(MXSERR_INVALIDPARAMETER));
         }
+        if(_logger.isLoggable(Level.FINE)) {
+        	_logger.fine("Seek from " + _objectPointer + " to " + offset
+        			+ (_spare != null ? ", discarding spare bytes: " + (_spare.length - _spareOff) : ""));
+        }
         _objectPointer = offset;
         _seekAsked = true;
         // Spare bytes belong to the old position and would otherwise be returned after the seek.
@@ -429,12 +442,25 @@
      */
     @Override
     public void setLength(long length) throws IOException {
+        if(_logger.isLoggable(Level.FINE)) _logger.fine("Truncate transaction " + _txid.value + " to length: " + length + ", position stays: " + _objectPointer);
         try {
             // Neither the position nor the spare is changed. Only OncRpcException is wrapped.
             _mxsrpcClient.rpcTruncate_2(_txid, new mxsInt64(length), _cookie);
-        } catch (OncRpcException e) {            
-            throw new TaggedIOException(MXSERR_CONNECTIONBROKEN, e);
-        }
+        } catch (OncRpcException e) {
+            throw connectionBroken("truncate to length " + length, e);
+        }
+    }
+
+    /**
+     * Logs a failed RPC of this transaction and wraps the cause for the caller.
+     * 
+     * @param what - the operation that failed, with its offset and size
+     * @param e - the RPC failure
+     * @return exception tagged with MXSERR_CONNECTIONBROKEN, with e as cause
+     */
+    private TaggedIOException connectionBroken(String what, OncRpcException e) {
+        _logger.warning("RAO: " + what + " failed for txid " + _txid.value + ", OncRpcException = " + e.getMessage());
+        return new TaggedIOException(MXSERR_CONNECTIONBROKEN, e);
     }
    
 	@Override
@@ -454,13 +480,14 @@
 		// if a later RPC fails.
 		_dc.update(_objectPointer, b, off, len);
 		
+		if(_logger.isLoggable(Level.FINE)) _logger.fine("Write " + len + " bytes from array of size: " + b.length + " and off: " + off + " at position: " + _objectPointer);
 		// First check no other params and len is smaller than whole buffer
         if(off == 0 && len == b.length && len <= BLOCK_SIZE){
             // Expect to execute only 1 write
             try {
                 _mxsrpcClient.rpcARaoWrite_2(_txid, new mxsInt64(_objectPointer), new mxsBytes(b), _cookie);
             } catch (OncRpcException e) {
-                throw new TaggedIOException(MXSERR_CONNECTIONBROKEN, e);
+                throw connectionBroken("write of " + b.length + " bytes at offset " + _objectPointer, e);
             }
             _objectPointer += b.length;
         } else {
@@ -474,7 +501,8 @@
                 try {
                     _mxsrpcClient.rpcARaoWrite_2(_txid, new mxsInt64(_objectPointer), new mxsBytes(data), _cookie);
                 } catch (OncRpcException e) {
-                    throw new TaggedIOException(MXSERR_CONNECTIONBROKEN, e);
+                    throw connectionBroken("write of " + BLOCK_SIZE + " bytes at offset " + _objectPointer
+                    		+ " (" + remain + " of " + len + " bytes not written)", e);
                 }
                 offNow += BLOCK_SIZE;
                 _objectPointer += BLOCK_SIZE;
@@ -486,7 +514,7 @@
                 try {
                     _mxsrpcClient.rpcARaoWrite_2(_txid, new mxsInt64(_objectPointer), new mxsBytes(data), _cookie);
                 } catch (OncRpcException e) {
-                    throw new TaggedIOException(MXSERR_CONNECTIONBROKEN, e);
+                    throw connectionBroken("write of last " + remain + " of " + len + " bytes at offset " + _objectPointer, e);
                 }
                 _objectPointer += remain;
         	}
